Every AQL query run through the database operations gets the same hard-wired cursor settings. The cursor time-to-live is fixed at 4 seconds, and the batch size is always left to the server. A caller that walks a large result slowly can lose the cursor between batch fetches. A caller that wants bigger or smaller batches has no way to ask for them. The time-to-live and batch size should be adjustable on the instance. They should apply to template queries and raw queries alike, and the current behaviour should remain the default for anyone who changes nothing.

Today three methods build query options: execute, executeNoReturn and executeQuery. Each creates a fresh AqlQueryOptions and calls options.ttl(4). The two template methods also call options.count(true), and executeQuery leaves count unset. Nothing else is put on the options. The comment in execute says the cursor lives 4 seconds on the server between batch fetches. The header comment says templates are run with fixed cursor options. So the only cursor tuning that exists is a literal 4 repeated three times, and no batch size is ever sent.

This causes real trouble. An ArangoCursor fetches later batches lazily. If the caller does work per document, or a slow consumer pauses for more than 4 seconds between fetches, the server drops the cursor and the next fetch fails. Batch size matters too. Without it the server picks its own batch size, so a caller streaming a large result cannot trade fewer round trips for more memory, or the other way round.

What I want is two settings held on the instance next to dbName: a cursor time-to-live in seconds and a batch size. Each has a setter and a getter. All three query methods should read them when they build their options. The default time-to-live stays 4, so an instance that is never configured sends exactly what it sends today. The batch size defaults to null, and null means the option is not sent at all, which again matches today.

I did think about an extra AqlQueryOptions parameter on execute and executeQuery. The wrapper calls execute(templateName, params, clz), executeNoReturn(templateName, params, clz) and executeQuery(query, params, clz). If options came in per call, every one of those call paths would need a new overload, and the caller would also have to know which options this class insists on, count in particular. Instance settings fit how the class already works better. dbName is already mutable state that every later call picks up, and createDatabase already changes it that way. A per-instance tuning knob behaves the same way and touches no existing signature.

To stop the literal spreading further, I will add one private helper that builds the options from the current fields. It takes a boolean for count, because executeQuery deliberately does not request the count and must keep not requesting it. The helper calls ttl only when cursorTtl is non-null and batchSize only when batchSize is non-null. It calls count(true) only when asked. With the defaults, execute and executeNoReturn get ttl 4 and count true, and executeQuery gets ttl 4 alone. That is exactly what the present lines produce.

The two setters are the only API someone outside the class will call, so I will name them setCursorTtl and setBatchSize, with matching getters. I also want a public constant, DEFAULT_CURSOR_TTL, equal to 4. The field then starts from a named value instead of a bare number, and a caller who has changed the time-to-live can put it back without repeating the number.

For validation, both setters accept null, meaning the server should decide. They reject zero and negative numbers with an IllegalArgumentException that names the offending value. A time-to-live of 0 or below makes no sense for a cursor, and a non-positive batch size would be refused by the server anyway. Failing at the setter points at the mistake right away, instead of at a later query that may be far from the code that set the value. I keep the fields as Integer rather than int, because null carries the "leave it to the server" meaning.

Here are concrete values. On a freshly constructed instance, execute("byName", null, Foo.class) turns params into an empty map. It then builds options with ttl 4 and count true and no batch size, which is the same as the present lines. If the caller first calls setCursorTtl(60) and setBatchSize(500), the same execute call sends ttl 60, batchSize 500 and count true. executeQuery with a raw string sends ttl 60 and batchSize 500 and still omits count. With setCursorTtl(null), no time-to-live is sent and the server uses its own default. With setCursorTtl(0), the setter throws IllegalArgumentException with the message "cursor ttl must be positive: 0", and the stored value stays as it was.

Comments have to follow the code. The header currently says templates run with fixed cursor options. That becomes wrong, so it will say they run with a cursor time-to-live of 4 seconds unless changed and an optional batch size, both settable on the instance. The comment in execute about the 4-second lifetime moves onto the helper call and now names the configurable value. The comment in executeQuery will say it uses the same time-to-live and batch size as execute but does not request the total count. The comment in executeNoReturn about the discarded cursor stays true as it is.

The settings are plain fields with no synchronisation. That matches dbName, which createDatabase rewrites without any locking. Someone sharing one instance across threads is already exposed to that. I will not add locking for these two fields alone, since that would be inconsistent with the rest of the class.

Nothing else should move. The printing in execute (when isPrints is set) and in executeNoReturn (always) still prints dbName, template and params, and I will not add the new settings to that output. The template lookup, the null handling of params and the query call itself stay as they are. Document operations never use AqlQueryOptions, so they are unaffected.

The wrapper builds this object with new DatabaseOperations(driver, dbName, queries, isResources) and forwards query calls to it. The constructor keeps its signature, so that line still compiles. Every forwarded call still gets the same options under the defaults. For the wrapper's own users to reach the new settings, the wrapper will probably need to forward the setters later. That is a separate change, and nothing here depends on it.

A test should check three things. A default instance produces ttl 4 and count true for execute, and ttl 4 with no count for executeQuery. After setting a time-to-live and a batch size, all three methods carry both values. Non-positive values are rejected and leave the previous value in place, while null is accepted and results in neither option being sent. The simplest way to check this is probably to capture the AqlQueryOptions passed to the query call through a mocked ArangoDB and database. Then it can assert on getTtl, getBatchSize and getCount.

One detail decides whether the default case really stays identical: the helper must not call count(false) for executeQuery. Today count is simply never set there, and sending an explicit false is a different request on the wire. Only calling count when it is requested keeps that case byte-for-byte the same as now.

@@ -4,7 +4,8 @@
  * resolves the database through driver.db(dbName) at call time, so createDatabase, which rewrites
  * dbName, redirects every later call. Query templates are found by name, either in a map supplied
  * by the caller or, when isResources is true, in the classpath folder queries. They are then run
- * with fixed cursor options. Single and multi-document writes ask the server to wait for sync and
+ * with a cursor time-to-live (4 seconds unless changed) and an optional batch size, both settable
+ * on the instance. Single and multi-document writes ask the server to wait for sync and
  * to return the affected document.
  */
 package com.landabex.bezeq.arangodb.driver;
@@ -54,6 +55,21 @@
      */
     private boolean isResources;
 
+    /**
+     * Cursor time-to-live, in seconds, used until setCursorTtl changes it.
+     */
+    public static final int DEFAULT_CURSOR_TTL = 4;
+
+    /**
+     * Seconds a query cursor stays alive on the server between batch fetches. Null leaves the
+     * choice to the server.
+     */
+    private Integer cursorTtl = DEFAULT_CURSOR_TTL;
+    /**
+     * Number of results the server sends per cursor batch. Null leaves the choice to the server.
+     */
+    private Integer batchSize = null;
+
     public DatabaseOperations(ArangoDB driver,
                               String dbName,
                               Map<String, String> queries,
@@ -64,6 +80,64 @@
         this.isResources = isResources;
     }
 
+    /**
+     * Sets how many seconds a query cursor stays alive on the server between batch fetches. It
+     * applies to every later execute, executeNoReturn and executeQuery call. Null leaves the
+     * time-to-live to the server's own default.
+     */
+    public void setCursorTtl(Integer seconds) {
+
+        if (seconds != null && seconds <= 0) {
+            throw new IllegalArgumentException("cursor ttl must be positive: " + seconds);
+        }
+        this.cursorTtl = seconds;
+    }
+
+    public Integer getCursorTtl() {
+
+        return cursorTtl;
+    }
+
+    /**
+     * Sets how many results the server sends in each batch of a query cursor. It applies to every
+     * later execute, executeNoReturn and executeQuery call. Null leaves the batch size to the
+     * server's own default.
+     */
+    public void setBatchSize(Integer size) {
+
+        if (size != null && size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        this.batchSize = size;
+    }
+
+    public Integer getBatchSize() {
+
+        return batchSize;
+    }
+
+    /**
+     * Builds the cursor options shared by the query methods from the current time-to-live and
+     * batch size. count asks the server to report the total number of results; when it is false
+     * the option is not sent at all.
+     */
+    private AqlQueryOptions newQueryOptions(boolean count) {
+
+        AqlQueryOptions options = new AqlQueryOptions();
+
+        if (cursorTtl != null) {
+            options.ttl(cursorTtl);
+        }
+        if (batchSize != null) {
+            options.batchSize(batchSize);
+        }
+        if (count) {
+            options.count(true);
+        }
+
+        return options;
+    }
+
     public DatabaseEntity getDBInfo() throws ArangoDBException {
 
         DatabaseEntity info = driver.db(dbName).getInfo();
@@ -261,12 +335,9 @@
             System.out.println("params = " + params);
         }
 
-        AqlQueryOptions options = new AqlQueryOptions();
-
-        // The cursor lives 4 seconds on the server between batch fetches, and count asks the
-        // server to report the total number of results.
-        options.ttl(4);
-        options.count(true);
+        // The cursor lives cursorTtl seconds on the server between batch fetches (4 unless
+        // changed), and count asks the server to report the total number of results.
+        AqlQueryOptions options = newQueryOptions(true);
 
         ArangoCursor<T> results = driver.db(dbName).query(template, params, options, clz);
 
@@ -294,10 +365,7 @@
         System.out.println("template = " + template);
         System.out.println("params = " + params);
 
-        AqlQueryOptions options = new AqlQueryOptions();
-
-        options.ttl(4);
-        options.count(true);
+        AqlQueryOptions options = newQueryOptions(true);
 
         // The returned cursor is discarded, so failure shows only as an exception.
         driver.db(dbName).query(template, params, options, clz);
@@ -309,10 +377,9 @@
             params = Maps.newHashMap();
         }
 
-        AqlQueryOptions options = new AqlQueryOptions();
-
-        // Uses the same time-to-live as execute but does not request the total count.
-        options.ttl(4);
+        // Uses the same time-to-live and batch size as execute but does not request the total
+        // count.
+        AqlQueryOptions options = newQueryOptions(false);
 
         ArangoCursor<T> results = driver.db(dbName).query(query, params, options, clz);
 
